The lookups that return a single asset, findLocalAsset, findPoiAsset, findFirstAssetOfType and findPoiIconAsset, take whichever matching row the database hands back first. Nothing defines that order, so the same call can yield a different document or icon when several rows match. Each of them should always return the matching asset with the lowest id, and still null when nothing matches. findPoiIconAsset also lets a failure while running its query escape to the caller, although it is written to log the error and return null. It should do that for every failed query.

Four lookups in AssetDao return one Asset although their conditions can match several rows. findLocalAsset filters on itinerary_id, type and a non-null localPath, findPoiAsset on poi_id alone, findFirstAssetOfType on itinerary_id and type, and findPoiIconAsset on type alone. None of these conditions states that the match is unique, and the comment on findLocalAsset openly says that the first row the database returns wins.

The cause of the problem is that all four end in queryForFirst without any ordering. In SQL, a query without an ORDER BY has no defined row order. A plain table scan often returns rows in id order, which makes the present code look stable. Once the database answers from an index instead, or changes its plan, another row can come first. The word "first" in findFirstAssetOfType therefore promises more than the query delivers.

I need a tie-break that is always available and never ambiguous, and the id is the natural choice. It is unique per row, and it does not change when a download fills in localPath or a sync updates url. I take the lowest id rather than the highest, because that is what a plain scan in id order already returns. In that common situation the callers keep the asset they get today, and only the cases where the order really differs are corrected.

The obvious alternative is to put an orderBy on each query builder and keep queryForFirst. That would leave the sorting to the database, but orderBy needs the name of the id column, and these queries only mention itinerary_id, type, poi_id and localPath. I do not want to guess that name, because a wrong one would make every lookup fail at runtime. Ordering by SQLite's implicit row id through raw SQL would avoid the name, but it would tie the class to one database engine.

RuntimeExceptionDao already offers extractId, which reads the id of a loaded object through the ORMLite mapping. So I add one private helper, firstById, which takes a finished Where, runs its query and keeps the asset with the smallest id in a single pass. All four lookups hand their condition to it. The rule then stands in one place, and the conditions themselves stay exactly as they are.

The price is that all matching rows are loaded instead of one. For a single point of interest, or for one type within one itinerary, the number of matches is probably small. findPoiIconAsset is the widest case, since it looks across all itineraries, but it still reads only POI_ICONS rows. I accept that cost for a defined result. If the table ever grows enough to matter, only the body of firstById has to change.

findPoiIconAsset has a second fault that belongs to the same lines. It prepares the query and passes it to the queryForFirst that AssetDao inherits from RuntimeExceptionDao. That inherited method wraps a SQLException in a RuntimeException. The surrounding catch only names SQLException, so it covers a failure in prepare but not a failure while the statement runs. The method is meant to log the error and return null, yet an execution error reaches the caller as a RuntimeException.

Running the query through the Where removes this fault without widening the catch. Where.query goes to the underlying Dao that created the builder, and that Dao throws the plain SQLException. The existing catch in findPoiIconAsset then receives it, logs it and returns null. I prefer this to catching RuntimeException, which would also hide programming errors that have nothing to do with the database.

The other three lookups keep their failure behaviour. They declare SQLException today, their queryForFirst on the Where throws it directly, and firstById declares and passes on the same exception. Their signatures do not change either. DatabaseManager stores the result of findPoiAsset in an Asset?, and that still compiles and still receives null when no row has the given poi_id. findAssetOptional calls findLocalAsset, so it picks up the same choice.

As an example, suppose that two rows have poi_id 7, one with id 3 and one with id 8, and that the database answers from an index that yields id 8 first. Under the present lines findPoiAsset(7) returns the asset with id 8. Under the new lines the loop first keeps id 8, then sees that 3 is less than 8, and returns the asset with id 3. If the database yields id 3 first, both versions return the asset with id 3.

A second example is findPoiIconAsset on a database where the statement prepares but then fails on execution. Today the caller gets a RuntimeException whose cause is the SQLException, and LogUtils.logException in this method is never reached. With the new lines the SQLException arrives in the catch block, is logged, and the caller gets null.

The edge cases in firstById are simple. An empty result never enters the loop, so the helper returns null, as queryForFirst does. With one match, the null check on first accepts it whatever its id is, so the initial 0 in firstId never takes part in a comparison. That also keeps negative ids correct. Ids are unique, so the strict comparison never has to settle a tie.

A test should store several matching rows and check that each of the four lookups returns the lowest id. Because a plain scan may pass by luck, at least one case needs an index that returns the rows in another order, for example one on poi_id and itinerary_id where the higher id has the lower itinerary_id. Further cases should pin down null for no match, that findLocalAsset skips a lower id whose localPath is null, and that findPoiIconAsset returns null when execution fails. The comments that describe the choice of row also have to be updated, since the one on findLocalAsset would otherwise be false.

@@ -4,6 +4,8 @@
  * SQLException, log it and return null or an empty list, while others declare it and let it reach
  * the caller. The two Single-returning methods run their query only when subscribed.
  * findAssetOptional calls findLocalAsset, so changing that query changes both.
+ * Lookups that pick one asset out of several matches go through firstById and return the one
+ * with the lowest id, because the database guarantees no row order of its own.
  */
 package app.data.dao
 
@@ -11,12 +13,34 @@
 import app.optional.RxOptionals
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.Where
 import io.reactivex.Single
 import java.sql.SQLException
 import galsatia.pgs.com.galsatia.model.assets.Asset
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
 class AssetDao(dao: Dao<Asset, Int>) : RuntimeExceptionDao<Asset, Int>(dao) {
+
+    /**
+     * Runs the query and returns the match with the lowest id, or null if nothing matches. All
+     * matching rows are loaded, so the conditions should be narrow.
+     *
+     * The query runs through the Where and not through the inherited query methods, which would
+     * wrap a SQLException in a RuntimeException.
+     */
+    @Throws(SQLException::class)
+    private fun firstById(where: Where<Asset, Int>): Asset? {
+        var first: Asset? = null
+        var firstId = 0
+        for (asset in where.query()) {
+            val id = extractId(asset)
+            if (first == null || id < firstId) {
+                first = asset
+                firstId = id
+            }
+        }
+        return first
+    }
 
     /**
      * Returns null instead of an empty list when the query fails, so callers can tell "no matches"
@@ -60,29 +84,39 @@
     }
 
     /**
-     * Matches only rows whose localPath is set. With several matches, the first row the database
-     * returns wins.
+     * Matches only rows whose localPath is set. With several matches, the one with the lowest id
+     * wins.
      */
     @Throws(SQLException::class)
     fun findLocalAsset(itineraryId: Long, typeOfAsset: String): Asset? {
-        return queryBuilder().
-                where().
-                eq("itinerary_id", itineraryId).
-                and().
-                eq("type", typeOfAsset).
-                and().
-                isNotNull("localPath").
-                queryForFirst()
+        return firstById(
+                queryBuilder().
+                        where().
+                        eq("itinerary_id", itineraryId).
+                        and().
+                        eq("type", typeOfAsset).
+                        and().
+                        isNotNull("localPath")
+        )
     }
 
+    /**
+     * A point of interest can have several assets of any type. The one with the lowest id wins.
+     */
     @Throws(SQLException::class)
     fun findPoiAsset(poiId: Int): Asset? {
-        return queryBuilder().where().eq("poi_id", poiId).queryForFirst()
+        return firstById(queryBuilder().where().eq("poi_id", poiId))
     }
 
+    /**
+     * "First" means the lowest id among the itinerary's assets of this type, whether or not url
+     * or localPath is set.
+     */
     @Throws(SQLException::class)
     fun findFirstAssetOfType(itineraryId: Long, typeOfAsset: String): Asset? {
-        return queryBuilder().where().eq("itinerary_id", itineraryId).and().eq("type", typeOfAsset).queryForFirst()
+        return firstById(
+                queryBuilder().where().eq("itinerary_id", itineraryId).and().eq("type", typeOfAsset)
+        )
     }
 
     /**
@@ -122,12 +156,12 @@
     }
 
     /**
-     * No itinerary filter is applied, so this returns the first POI_ICONS asset across all
-     * itineraries.
+     * No itinerary filter is applied, so this returns the POI_ICONS asset with the lowest id
+     * across all itineraries. A failed query is logged and yields null, the same as no match.
      */
     fun findPoiIconAsset(): Asset? {
         return try {
-            queryForFirst(queryBuilder().where().eq("type", "POI_ICONS").prepare())
+            firstById(queryBuilder().where().eq("type", "POI_ICONS"))
         } catch (e: SQLException) {
             LogUtils.logException(e)
             null
